The language-change handling in LocaleChangeReceiver repeats itself. The same ExchangeUtils.dispatch call, with its bare numeric arguments, is written out in two branches. The LocaleHolder call is also written out twice, differing only in the locale. All of this sits inside one nested subscriber, so the decision is hard to read, and a change to one copy can easily miss the other. Each of these calls should exist once, and the subscriber should read as a short list of cases. Behaviour must stay the same: same conditions, same order, same locale applied, and errors still ending in IgnoreErrorConsumer.

The subscriber acts only when the account is UserAccount.EMPTY, and then it has four possible endings. With no exchange instance it calls ExchangeUtils.dispatch. When ExchangeUtils.isReady() is true it hands the device default locale to LocaleHolder. Otherwise it looks up the market, and either calls ExchangeUtils.dispatch again, if the market supports the default locale, or hands the market's primary locale to LocaleHolder. So there are four endings but only two distinct actions, each spelled out in full twice.

That repetition is the real weakness. The two dispatch calls carry the same literals, 923626426 and -923626426, plus the current time cast to int, and a reader has to compare them digit by digit to learn that they are identical. The two LocaleHolder calls share the application instance and the exchange code and differ only in the last argument, which is the one thing worth noticing and the easiest to miss at the end of a long line. If one copy of either pair is altered alone, nothing in the code points to the other.

I give each action one private static method: runDispatch for the dispatch call, and applyLocale taking the locale, which is the only part that varies. The market lookup with its own two outcomes moves into a third method, applyMarketLocaleOrDispatch, since it is a separate decision that matters only once the first two cases are ruled out. The subscriber then reads as no instance, ready, or ask the market. While moving the lookup I rename the local s1 to market, because that is what toMarket yields, and the example comment moves along with the code it explains, reworded to fit its new position.

I considered a tighter form: one method that returns the locale to apply, with null meaning that dispatch should run. It would leave a single call site for each action, but it changes a corner case. If getPrimaryLocale() ever returned null, the present code passes that null to LocaleHolder, while the tighter form would silently run dispatch instead. Folding the two dispatch conditions into one boolean expression avoids that, but it mixes the missing instance, the readiness check and the market lookup in one line whose evaluation order matters. Small named methods keep the existing order of checks plain.

Take a device switched to ko_KR with an exchange instance present and isReady() false. If the market supports ko_KR, the present lines call ExchangeUtils.dispatch and return without touching LocaleHolder; the new ones reach runDispatch through the market method and make the same call. If the market does not support ko_KR and its primary locale is en_US, both forms pass en_US to LocaleHolder. With isReady() true, both pass ko_KR and never look up the market.

Errors need a little care. The new methods are called from inside the subscriber, so an unchecked exception thrown in any of them still surfaces there and goes to IgnoreErrorConsumer as it does now. One small shift is that the locale argument is now evaluated before the application instance and the exchange code are fetched, rather than after. I expect those to be plain getters, so this probably has no effect. The methods declare no checked exceptions; the calls they wrap probably declare none either, and compiling settles that.

Nothing outside the class has to change. GlobalBroadcastInitializer creates the receiver with no arguments, and that still works because I add no constructor and everything new is private. A test should pin down the four endings for the empty account: no instance gives one dispatch, ready gives the default locale, not ready with support gives one dispatch and no locale change, and not ready without support gives the primary locale. A fifth case with any other account should confirm that neither action runs.

@@ -38,28 +38,41 @@
                     // account leaves the locale alone.
                     if (account == UserAccount.EMPTY) {
                         if (ExchangeRepository.getInstance() == null) {
-                            ExchangeUtils.dispatch(new Object[0], 923626426, -923626426, (int) System.currentTimeMillis());
+                            runDispatch();
                             return;
                         }
 
                         if (ExchangeUtils.isReady()) {
-                            LocaleHolder.INSTANCE.applyLocale(DEApp.getInstance(), ExchangeRepository.getExchangeCode(), Locale.getDefault());
+                            applyLocale(Locale.getDefault());
                             return;
                         }
 
-                        // Example: not ready with the default locale supported leads to
-                        // ExchangeUtils.dispatch below; not supported falls through to the
-                        // market's primary locale.
-                        final ExchangeInfo2 s1 = ExchangeFacade.toMarket(ExchangeRepository.getInstance());
-                        if (s1.supportsLocale(Locale.getDefault())) {
-                            ExchangeUtils.dispatch(new Object[0], 923626426, -923626426, (int) System.currentTimeMillis());
-                            return;
-                        }
-
-                        LocaleHolder.INSTANCE.applyLocale(DEApp.getInstance(), ExchangeRepository.getExchangeCode(), s1.getPrimaryLocale());
+                        applyMarketLocaleOrDispatch();
                     }
                 }, new IgnoreErrorConsumer());
 
     }
 
+    // Shared by the case without an exchange instance and the case of a supported default locale.
+    private static void runDispatch() {
+        ExchangeUtils.dispatch(new Object[0], 923626426, -923626426, (int) System.currentTimeMillis());
+    }
+
+    private static void applyLocale(Locale locale) {
+        LocaleHolder.INSTANCE.applyLocale(DEApp.getInstance(), ExchangeRepository.getExchangeCode(), locale);
+    }
+
+    // Used when an exchange instance exists but ExchangeUtils is not ready.
+    // Example: the default locale being supported leads to ExchangeUtils.dispatch;
+    // not supported falls through to the market's primary locale.
+    private static void applyMarketLocaleOrDispatch() {
+        final ExchangeInfo2 market = ExchangeFacade.toMarket(ExchangeRepository.getInstance());
+        if (market.supportsLocale(Locale.getDefault())) {
+            runDispatch();
+            return;
+        }
+
+        applyLocale(market.getPrimaryLocale());
+    }
+
 }
